The photo delete job trusts its input blindly. If it runs without the work order id or photo id, both silently become 0 and a delete request for work order 0 / photo 0 is still sent to the server. If the photo name is missing, the local clean-up is still attempted with a null name. That can turn a successful server delete into an error of the whole job.

The job should refuse to contact the server when either id is missing. It should treat a missing or empty photo name as "no local copy to remove". The input keys should be defined once, so enqueue and doWork cannot drift apart.

Today enqueue writes three entries into the WorkManager input Data, and doWork reads them back with the same literal strings. For the ids, doWork uses `getInt` with a default of 0, and the comment there admits it. A job started without enqueue, or with a key misspelled on either side, does not fail. It quietly becomes `photoApiDataSource.deletePhoto(0, 0)`. The header comment already warns that the key strings must match in both places. That is a rule kept only by discipline, with nothing in the code enforcing it.

The photo name has a related gap. After a successful response the code always runs `Single.fromCallable(() -> photoManager.deletePhoto(photoName))`, even when `photoName` is null. `fromCallable` turns anything thrown into an error of the Single. If the photo manager rejects a null name, the job reports an error even though the server already deleted the photo. The BaseWorker probably treats an error as a failure or a retry, which would send a second delete for a photo that no longer exists.

The fix has three parts:
- The three key strings become private constants that both enqueue and doWork use, so a mismatch can no longer compile.
- Before building any request, doWork checks that both ids are present as integers, using `Data.hasKeyWithValueOfType(key, Integer.class)` through a small `hasId` helper. If either is missing, it returns `Single.error` with an `IllegalArgumentException` naming the two keys. The server is never called.
- The local clean-up moves into a `deleteLocalCopy` helper. For a null or empty name it simply emits the response. Otherwise it keeps the existing `fromCallable` plus `flatMap` chain, so the server response is still what the Single emits.

I deliberately check only that the ids are present, not that they are positive. An alternative is to change the `getInt` default to a sentinel like -1 and compare against it. That would mix "missing" with a value that some caller might conceivably store. The presence check answers exactly the question that matters: did anyone put an id there? I also leave enqueue's signature and behaviour alone. The presenters call it with real ids from photo attachments and work orders, and they must keep working unchanged. The stored key strings stay exactly "work_order_id", "photo_id" and "photo_name". Jobs already queued on a device before an update must still be readable, so the constants only give those strings a name.

Take a job whose Data holds only photo_name "a.jpg". Today doWork reads workOrderId 0 and photoId 0 and calls `deletePhoto(0, 0)`. With the change it returns an error Single and no request is sent. Now take work_order_id 12 and photo_id 34 with no name. Today a successful response leads to `photoManager.deletePhoto(null)`, whose result decides whether the job ends in an error. With the change the response is emitted directly and nothing local is touched. With all three keys present, for example 12, 34 and "a.jpg", both versions behave identically: delete on the server, then remove the local file on success, and emit the response either way.

A failed server response still passes through unchanged and keeps the local file, as the existing comment says. That branch is not touched. The only new error path is the missing-id case. Because that input will never become valid on a retry, the BaseWorker should ideally report it as a failure rather than retry it. It probably maps errors uniformly, and that still has to be checked.

The generic helper signature `<T> Single<T> deleteLocalCopy(String, T)` keeps the emitted type equal to whatever `deletePhoto` returns. That matters because doWork itself returns a raw Single and the BaseWorker probably inspects the response. `photoName` is a method parameter that is never reassigned, so it stays effectively final for the lambda. The header comment has to change because it currently describes the keys as strings that must be kept in sync by hand. It should now state which inputs are required and which are optional.

Tests should pin down four cases:
- Data built by enqueue round-trips through doWork to a `deletePhoto` call with the same ids.
- A Data missing either id yields an error Single, with no interaction with `photoApiDataSource`.
- A successful response with a null or empty name emits that response without calling `photoManager`.
- An unsuccessful response never calls `photoManager` and is emitted as-is.

A fifth case worth keeping is an exception from `photoManager.deletePhoto` for a non-empty name. It should still surface as an error of the Single.

@@ -1,8 +1,10 @@
 /*
  * Deletes a work-order photo on the server and then removes its local copy, run as a background
  * job. enqueue packs the work order id, photo id and photo name into WorkManager input Data under
- * keys that doWork reads back, so the key strings in both places must match. The local file is
- * deleted only after a successful response. In both outcomes the Single emits the server response.
+ * keys shared with doWork. Both ids are required: a job started without them fails without
+ * contacting the server. The name is optional and only decides whether a local copy is removed.
+ * The local file is deleted only after a successful response. In both outcomes the Single emits
+ * the server response.
  */
 package com.melvizo.data.workorders.photos;
 
@@ -28,6 +30,11 @@
 
 public class DeletePhotoWorker extends BaseWorker {
 
+    // Stored in queued jobs, so these strings must not change.
+    private static final String KEY_WORK_ORDER_ID = "work_order_id";
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_PHOTO_NAME = "photo_name";
+
     private final WorkOrdersPhotoApiDataSource photoApiDataSource;
     private final PhotoManager photoManager;
 
@@ -43,9 +50,9 @@
 
     public static void enqueue(WorkerUtil workerUtil, int workOrderId, int photoId, String photoName) {
         Data input = new Data.Builder()
-                .putInt("work_order_id", workOrderId)
-                .putInt("photo_id", photoId)
-                .putString("photo_name", photoName)
+                .putInt(KEY_WORK_ORDER_ID, workOrderId)
+                .putInt(KEY_PHOTO_ID, photoId)
+                .putString(KEY_PHOTO_NAME, photoName)
                 .build();
         workerUtil.enqueueJob(DeletePhotoWorker.class, input);
     }
@@ -54,25 +61,42 @@
     @Override
     public Single doWork() {
         Data data = getInputData();
-        // If a key is absent, both ids fall back to 0 and the name to null, for example when the
-        // job is started without enqueue.
-        int workOrderId = data.getInt("work_order_id", 0);
-        int photoId = data.getInt("photo_id", 0);
-        String photoName = data.getString("photo_name");
+        // Both ids are required: without them the request would target work order 0 or photo 0,
+        // so a job started without enqueue fails before anything is sent to the server.
+        if (!hasId(data, KEY_WORK_ORDER_ID) || !hasId(data, KEY_PHOTO_ID)) {
+            return Single.error(new IllegalArgumentException(
+                    "DeletePhotoWorker started without " + KEY_WORK_ORDER_ID + " or " + KEY_PHOTO_ID));
+        }
+        int workOrderId = data.getInt(KEY_WORK_ORDER_ID, 0);
+        int photoId = data.getInt(KEY_PHOTO_ID, 0);
+        // The name is optional: without it there is no local copy to remove, but the photo is
+        // still deleted on the server.
+        String photoName = data.getString(KEY_PHOTO_NAME);
         // A failed response is passed on unchanged rather than turned into an error of the Single,
         // so the local photo file is kept.
         return photoApiDataSource.deletePhoto(workOrderId, photoId).flatMap(response -> {
             if (response.isSuccessful()) {
-                // fromCallable defers the local deletion until subscription and turns anything it
-                // throws into an error of the Single. The result of deletePhoto is dropped so that
-                // the server response is emitted in both branches.
-                return Single.fromCallable(() -> photoManager.deletePhoto(photoName)).flatMap(ignored -> Single.just(response));
+                return deleteLocalCopy(photoName, response);
             } else {
                 return Single.just(response);
             }
         });
     }
 
+    private static boolean hasId(Data data, String key) {
+        return data.hasKeyWithValueOfType(key, Integer.class);
+    }
+
+    private <T> Single<T> deleteLocalCopy(String photoName, T response) {
+        if (photoName == null || photoName.isEmpty()) {
+            return Single.just(response);
+        }
+        // fromCallable defers the local deletion until subscription and turns anything it
+        // throws into an error of the Single. The result of deletePhoto is dropped so that
+        // the server response is emitted in both branches.
+        return Single.fromCallable(() -> photoManager.deletePhoto(photoName)).flatMap(ignored -> Single.just(response));
+    }
+
     @AssistedFactory
     public interface Factory extends WorkerAssistedFactory<DeletePhotoWorker> {}
 }
